The Quizzy inventory scene reads the cached inventory once on start and never looks again. If the cache updates while the player is on the scene, the cards stay outdated, and refreshing does nothing. Inventory that arrives before the scene has its adapter is lost.

While the scene is started, its cards should follow every cache update, and a refresh should read the cache again, including after a failed read. Inventory that arrives before the adapter should appear once the adapter is attached. After the scene stops, nothing more should be drawn until the next start. Construction of the handler must not change.

The handler treats the inventory as a one-off read. `loadInventory` calls `getAndListen` on the cache, which by its name offers a continuing stream, and then applies `take(1)`, so the stream completes after the first emission. The existing comment says this is deliberate, so that later updates do not redraw the scene. For an inventory that can change while the player is looking at it, that choice leaves old cards on screen, and `onRefresh` has an empty body, so the player cannot correct them from within the scene either.

Suppose the cache emits inventory A when the scene starts and inventory B a little later. Under the present lines A reaches `showInventory`, the stream completes, and B is never seen. With `take(1)` gone, A is drawn first and B then replaces it, because `sceneAdapter?.replaceCards(list)` is called once for each emission. A player whose inventory changes while the scene is open therefore ends up looking at B.

Removing `take(1)` alone would be wrong, because `take(1)` is also what ends the subscription today. The result of `subscribe` is currently discarded and `onStopScene` is empty, so an open-ended listener would keep redrawing a scene that is no longer in front, and each new start would add another one. I therefore keep the `Subscription` in a field, cancel it in `onStopScene`, and cancel any previous one at the top of `loadInventory`. A repeated start or a refresh then always leaves exactly one listener.

An alternative is to keep `take(1)` and only make `onRefresh` call `loadInventory`. That is smaller, but it puts the burden on the player, who has no way of knowing that the cards are outdated. The cache already offers a listening call, so following it is the more natural use. The `quizzyService` dependency might also be able to fetch fresh data on refresh, but how that would feed the cache is a separate question, so refresh here means reading the cache again and makes no promise about a server request.

Refresh still earns its place once updates arrive by themselves. In RxJava an error ends the stream, and the error handler here only logs. After a failed read the scene would stay deaf until it is stopped and started again. Calling `loadInventory` from `onRefresh` sets up a new listener and so gives the player a way out. The same applies if building the cards throws inside the success callback, since RxJava 1 normally routes such an exception to the error callback and ends the subscription.

A refresh must not start listening on a stopped scene, because nothing would cancel that listener until the next start or stop. I use the subscription field itself as the marker for a started scene. It is set when listening begins and becomes null only when listening is cancelled, and an error does not clear it. So `onRefresh` does nothing when the field is null, but it works after a failure, which is the case where it matters most. A separate boolean would have to be kept in step with the field and would add nothing.

The other gap is ordering. The class comment states that data arriving before `onCreateScene` is dropped, and the safe call on `sceneAdapter` is where that happens. If A arrives while `sceneAdapter` is null, the cards are built and then thrown away, and attaching the adapter afterwards shows nothing. With the new lines A is stored in `pendingInventory`, and `attachSceneAdapter` takes it out, clears the field and passes it to `showInventory`, so A appears as soon as there is an adapter. If B also arrives before the adapter does, it overwrites A, since only the newest inventory is worth drawing.

I hold the response and not the finished card list, so the squad card is created at the moment it is shown. The decision sits in a small function between the subscription and `showInventory`, which keeps the card-building code as it is. Stopping the scene also discards a held response, because the next start reads the cache again and an older response would only flash up before the current one. One thing still has to be checked: that the scene adapter accepts `replaceCards` during `onCreateScene`, which is probably so.

There are two side effects of live updates that I accept. Each emission replaces the whole card list, even if its content equals the previous one. I considered `distinctUntilChanged`, but it depends on how `InventoryResponse` implements equality, and it would hide changes if the cache ever emitted the same mutated object again. Also, `observeOn` has a bounded queue, so a very fast burst of updates could end in a backpressure error. That is unlikely for an inventory, and a refresh recovers from it.

`MainActivityModule` constructs this handler with the card factory, the top bar widget, the service and the player manager among its arguments. The constructor keeps its parameters, so that call compiles and behaves as before. The cache key, the scheduler and the log calls stay too. The class comment and the comment on `sceneAdapter` both describe the old dropping behaviour, so they have to be rewritten.

A test should drive the cache with a subject and an immediate scheduler. It should pin down that two emissions give two `replaceCards` calls, that an emission after `onStopScene` gives none, and that starting twice still gives one call per emission. It should also check that an emission before attach is shown exactly once on attach, that a refresh after an error subscribes again, and that a refresh on a stopped scene does not touch the cache.

@@ -1,8 +1,9 @@
 /*
- * Drives the Quizzy inventory scene. On start it reads the cached inventory once, switches to the
- * main scheduler, and replaces the scene's cards with a squad card followed by cards built from
- * the response. The scene adapter must be attached through onCreateScene before that data arrives,
- * or the cards are dropped. On destroy it saves the player's unified level into a preference.
+ * Drives the Quizzy inventory scene. From start to stop it listens to the cached inventory on the
+ * main scheduler, and every emission replaces the scene's cards with a squad card followed by cards
+ * built from the response. An emission that arrives before onCreateScene has attached the scene
+ * adapter is held and shown on attach. A refresh reads the cache again while the scene is started.
+ * On destroy it saves the player's unified level into a preference.
  */
 package com.solvotec.logic.quizzy
 
@@ -22,6 +23,7 @@
 import com.solvotec.ui.widget.topbar.TopBarWidgetAdapter
 
 import rx.Scheduler
+import rx.Subscription
 
 class QuizzyInventoryHandler(
         private val profileCardFactory: ProfileCardFactory,
@@ -34,9 +36,21 @@
 ) : QuizzyInventorySceneHandler {
 
     /**
-     * Null until onCreateScene runs, and showInventory skips the update while it is null.
+     * Null until onCreateScene runs. Inventory that arrives while it is null waits in
+     * pendingInventory.
      */
     private var sceneAdapter: QuizzyInventorySceneAdapter? = null
+
+    /**
+     * The newest inventory that arrived before the scene adapter, or null when none is waiting.
+     */
+    private var pendingInventory: InventoryResponse? = null
+
+    /**
+     * The listener on the cached inventory. It stays non-null from start to stop, even after the
+     * cache has reported an error, so onRefresh can tell whether the scene is started.
+     */
+    private var inventorySubscription: Subscription? = null
 
 
     override fun onCreateScene(sceneAdapter: Any, savedInstance: Bundle?) {
@@ -55,6 +69,12 @@
 
     fun attachSceneAdapter(sceneAdapter: QuizzyInventorySceneAdapter, savedInstance: Bundle?) {
         this.sceneAdapter = sceneAdapter
+
+        // Shows what the cache delivered before there was an adapter to show it on.
+        pendingInventory?.let {
+            pendingInventory = null
+            showInventory(it)
+        }
     }
 
     override fun onStartScene() {
@@ -67,21 +87,41 @@
     }
 
     override fun onRefresh() {
+        // Ignored on a stopped scene, where nothing would cancel the new listener.
+        if (inventorySubscription != null) {
+            loadInventory()
+        }
     }
 
     private fun loadInventory() {
-        // take(1) uses only the first cached emission and then completes, so later cache updates
-        // do not redraw the scene.
-        inventoryCache.getAndListen("my_quizzy_inventory_key")
-                .take(1)
+        // Cancels the previous listener first, so a repeated start or a refresh never leaves two
+        // listeners redrawing the same scene.
+        stopListening()
+
+        // Every cache update redraws the scene until the subscription is cancelled.
+        inventorySubscription = inventoryCache.getAndListen("my_quizzy_inventory_key")
                 .observeOn(scheduler)
                 .subscribe(
                         {
                             Log.d("ProfileCardFactory","$it")
-                            showInventory(it)
+                            showOrHoldInventory(it)
                         },
                         { Log.d("ProfileCardFactory","$it") }
                 )
+    }
+
+    private fun stopListening() {
+        inventorySubscription?.unsubscribe()
+        inventorySubscription = null
+    }
+
+    private fun showOrHoldInventory(response: InventoryResponse) {
+        if (sceneAdapter == null) {
+            // Overwrites an older waiting response, as only the newest one is worth showing.
+            pendingInventory = response
+        } else {
+            showInventory(response)
+        }
     }
 
     private fun showInventory(response: InventoryResponse) {
@@ -95,7 +135,9 @@
     }
 
     override fun onStopScene() {
-
+        stopListening()
+        // The next start reads the cache again, so a response still waiting here is outdated.
+        pendingInventory = null
     }
 
 
